The service-template list fixes its expected interval when the adapter is built. A screen that learns the machine's next service later, or lets the user switch it, has to build a new adapter for each value. Replacing the interval on the live adapter should redraw every row. Switching to "IGNORE" should also put each row's icon and caption back to the layout's own, so a row marked earlier does not keep a stale mark. Callers should also be able to ask whether a given row counts as expected. Adapters built with a fixed interval, including "IGNORE", must look as they do today.

Today the adapter takes `expectedNextService` in its constructor and keeps it in `expectedInterval`. The header comment says the interval is fixed at construction and checked on every bind. In `getView`, when the interval is not "IGNORE" (case-insensitive), each row gets the green colour and "-Expected Next Service Interval-" if `task.getname()` contains the interval, and the red colour and "-Not Expected Service Interval-" otherwise. When it is "IGNORE", neither the icon nor the second row is touched. Nothing public lets a caller change the interval afterwards.

I know one screen builds this adapter twice, once with "xx" and once with a `type` value. That is probably a placeholder adapter followed by the real one once the interval is known. It is the pattern this class forces. The natural feature is a way to replace the interval on an existing adapter and have the list redraw.

A plain setter that only assigns the field is not enough, because of the "IGNORE" path. While the interval is fixed, leaving the icon and caption untouched is harmless: an IGNORE adapter never marks anything, so recycled rows only ever carry what the layout inflated with. Once the interval can change, that breaks. Say a row is bound under "500" and painted with `R.color.Green_C` and the expected caption, and the caller then switches to "IGNORE". The next bind of that recycled view skips the marking branch and leaves the green mark showing.

Blanking the icon and caption in the IGNORE branch would fix that, but it would change what an always-IGNORE adapter shows today. The asset-transfer screen uses exactly that, and it would lose whatever the layout puts in `ivCaptured1` and `tvSecondRow`. So I capture the layout's own state when a row is first inflated and restore it. `ViewHolder` gains a `Drawable defaultIcon` and a `CharSequence defaultSecondRow`, read from `getDrawable()` and `getText()` right after the views are found. The IGNORE branch then calls `setImageDrawable(holder.defaultIcon)` and `setText(holder.defaultSecondRow)`.

For an adapter that is IGNORE from start to finish, this writes back exactly what the views already hold. If the layout gives the image no source, `getDrawable()` is null and `setImageDrawable(null)` leaves it empty, the same as before. This needs the `android.graphics.drawable.Drawable` import.

The setter, `setExpectedInterval`, assigns the field and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. The list then rebinds its visible rows through `getView`. If the new value equals the current one it returns early, because nothing would look different. A pair of checks such as "IGNORE" and "ignore" still redraws, which is harmless. I also add `getExpectedInterval` so a screen that switches intervals can read back the current one.

Callers that want to act on the marking need the same decision the adapter draws with. Examples are preselecting the expected template or warning when the user picks a red one. I add a public `isExpected(int position)` that returns false while marking is off and otherwise applies the existing substring test to that row's name. `getView` uses it through a private `isMarking()` check, so the drawing and the query cannot drift apart.

Matching stays a case-sensitive substring test. With "500" expected, "500 Hr Service" and "1500 Hr Service" are both green and "1000 Hr Service" is red. The comment that explains this moves next to `isExpected`. Making the match stricter is a separate question and would change what existing screens show.

Take an adapter built with "xx" over "500 Hr Service" and "1000 Hr Service". Both rows bind red with "-Not Expected Service Interval-", as today. After `setExpectedInterval("500")`, the rows redraw: the first is green with "-Expected Next Service Interval-" and `isExpected(0)` is true, while the second stays red and `isExpected(1)` is false. After `setExpectedInterval("IGNORE")`, both rows go back to the icon and caption they had when inflated, and `isExpected` returns false for both.

Edge cases are few. The interval must not be null: the bind path already calls `equalsIgnoreCase` on it, and the setter calls `equals` on the new value, so I state in the field comment that it is never null. The `positionArray.set(position, false)` line and its bound are untouched, because changing the interval does not change the list size. The header comment describes the interval as fixed at construction, so I rewrite it and the field comment to mention the setter and the restored defaults.

A test should build the adapter with a non-IGNORE interval, bind a row, and switch to "IGNORE". It should then check that the rebound row's image and caption equal the ones captured at inflation, not the red or green state. A second test should pin `isExpected` to the substring rule with the "500" and "1500" names, and to false under "IGNORE".

@@ -1,12 +1,14 @@
 /*
  * Lists service task templates by name and, unless the expected interval is "IGNORE", marks each
  * row green with an "expected" caption when its name contains that interval, or red with a "not
- * expected" caption otherwise. The interval is fixed at construction and checked on every bind.
- * Rows are reused through a ViewHolder stored as the view's tag.
+ * expected" caption otherwise. The interval is set at construction and may be replaced later with
+ * setExpectedInterval, which redraws the rows; rows bound while it is "IGNORE" show the icon and
+ * caption the layout inflated with. Rows are reused through a ViewHolder stored as the view's tag.
  */
 package com.ixbefen.helpers.arrayadapters.maintenance;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
     private final List<TaskType> list;
     /**
      * The text "IGNORE" is matched case-insensitively and turns marking off; any other value is
-     * looked for, case-sensitively, inside each template name.
+     * looked for, case-sensitively, inside each template name. Never null; it can be replaced
+     * through setExpectedInterval.
      */
     private String expectedInterval;
     private LayoutInflater inflator;
@@ -55,6 +58,9 @@
         protected TextView tvTemplateName;
         protected ImageView ivCaptured1;
         protected TextView tvSecondRow;
+        // What the layout shows before any marking, restored while marking is off.
+        protected Drawable defaultIcon;
+        protected CharSequence defaultSecondRow;
     }
 
     @Override
@@ -66,6 +72,8 @@
             viewHolder.tvTemplateName = (TextView) view.findViewById(R.id.tvTemplateName);
             viewHolder.tvSecondRow = (TextView) view.findViewById(R.id.tvSecondRow);
             viewHolder.ivCaptured1 = (ImageView) view.findViewById(R.id.ivCaptured1);
+            viewHolder.defaultIcon = viewHolder.ivCaptured1.getDrawable();
+            viewHolder.defaultSecondRow = viewHolder.tvSecondRow.getText();
             view.setTag(viewHolder);
             holder = viewHolder;
         } else {
@@ -73,18 +81,19 @@
         }
 
         TaskType task = list.get(position);
-        // With "IGNORE", the icon and second row are not set here, so they keep what the layout or
-        // an earlier bind put there.
-        if(!expectedInterval.equalsIgnoreCase("IGNORE")){
-            // A plain substring test: with "500" expected, both "500 Hr Service" and "1500 Hr
-            // Service" are green, while "1000 Hr Service" is red.
-            if(task.getname().contains(expectedInterval)){
+        // With "IGNORE", the icon and second row go back to what the layout inflated with, so a row
+        // marked under an earlier interval does not keep that mark.
+        if(isMarking()){
+            if(isExpected(position)){
                 holder.ivCaptured1.setImageResource(R.color.Green_C);
                 holder.tvSecondRow.setText("-Expected Next Service Interval-");
             }else{
                 holder.ivCaptured1.setImageResource(R.color.ATK_Red);
                 holder.tvSecondRow.setText("-Not Expected Service Interval-");
             }
+        }else{
+            holder.ivCaptured1.setImageDrawable(holder.defaultIcon);
+            holder.tvSecondRow.setText(holder.defaultSecondRow);
         }
         holder.tvTemplateName.setText(task.getname());
 
@@ -93,6 +102,35 @@
         return view;
     }
 
+    /**
+     * Replaces the expected interval and redraws every row. Passing "IGNORE" turns marking off and
+     * puts each row's icon and second row back to the layout's own. Must not be null.
+     */
+    public void setExpectedInterval(String expectedNextService) {
+        if (expectedNextService.equals(expectedInterval)) {
+            return;
+        }
+        expectedInterval = expectedNextService;
+        notifyDataSetChanged();
+    }
+
+    public String getExpectedInterval() {
+        return expectedInterval;
+    }
+
+    /**
+     * Whether the row at this position is marked as the expected interval; always false while
+     * marking is off. A plain substring test: with "500" expected, both "500 Hr Service" and
+     * "1500 Hr Service" are expected, while "1000 Hr Service" is not.
+     */
+    public boolean isExpected(int position) {
+        return isMarking() && list.get(position).getname().contains(expectedInterval);
+    }
+
+    private boolean isMarking() {
+        return !expectedInterval.equalsIgnoreCase("IGNORE");
+    }
+
     public List<TaskType> getList() {
         return list;
     }
